The diagnostics ZIP gives no account of its own contents. Log files over 16 MiB and exit traces over 8 MiB are cut short without notice, so a developer may take a partial log for a complete one. Skipped directories leave no trace either, whether missing, unreadable or unavailable. Nothing records which device, Android version or app version the logs came from. The export should include a readable summary of what was collected, what was truncated, what was skipped and which device and build produced it. When anything was cut, the status message should say so.

The export thread opens the chosen URI and wraps it in a ZipOutputStream. It calls addDirectory for the startup directory, the external, cache and internal "logs" folders, and then addExitHistory. addDirectory copies each regular .txt file through copy with a cap of 16 * 1024 * 1024 bytes. Its own comment says anything past that "is left out of the archive without notice". Trace streams in addExitHistory are capped the same way at 8 * 1024 * 1024. copy stops when written reaches maximum and returns nothing, so the caller cannot tell whether the source had more.

That silence is the gap. Someone reading the archive sees an entry, possibly large, and has no way to know it ends mid-log. The same holds for whole sources. When listFiles returns null, addDirectory simply returns. When getExternalFilesDir returns null, the external block is skipped. Below API 30, addExitHistory returns before writing anything. An empty "external-logs/" area in the archive looks the same as a folder that exists but held no .txt files. The archive also does not say which device or build it came from, and the person receiving it is usually not the person who made it.

I want one summary entry, written last, that records every decision the export made. The cleanest carrier is a small private static class, ExportManifest. It holds a StringBuilder of lines and a count of truncated entries, and it is created at the top of the background thread and passed into addDirectory and addExitHistory. I prefer this to returning values from each helper, because addDirectory adds any number of entries and addExitHistory mixes traces with the history text. An accumulator keeps the signatures simple. It only ever lives on the export thread, so it needs no synchronisation. The finished message is computed there too and handed to runOnUiThread as before.

Detecting truncation needs one more fact than copy gives today. copy will return the number of bytes it wrote. A written count equal to maximum is ambiguous, because the source may have been exactly that long. For the ambiguous case I add a helper, hasMore. It returns false at once when written is below maximum and otherwise reads a single byte to see whether the stream has more. This works for both callers: plain files, where file.length() could also answer, and trace streams, whose length is unknown in advance. It reads at most one extra byte, and it runs while each stream is still open inside its try-with-resources.

Two examples make the difference clear. Take a startup file of 20,000,000 bytes. Today the archive holds an entry of 16,777,216 bytes and nothing else mentions it. Afterwards the entry is identical, but hasMore reads one more byte and finds data. The summary then gets a line giving the entry name with size=20000000 written=16777216 TRUNCATED, the truncated count becomes 1, and the success message gains a sentence saying one file exceeded the limit and pointing to manifest.txt. A 10,000-byte file gives written=10000, below the cap, so hasMore returns false without reading. Its line shows size=10000 written=10000 and the message stays exactly as it is today. A file of exactly 16,777,216 bytes reaches the cap, but the extra read returns -1, so it is correctly not flagged.

For skipped sources, addDirectory now records a line when listFiles returns null. It also records one when the directory was listable but yielded no .txt files, which I track with a counter of entries actually added. The thread records a line when getExternalFilesDir returns null. addExitHistory records one before its early return below API 30 and includes the device's SDK_INT in it. A reader can then tell "no logs were there" apart from "this source could not be read".

The header of the summary holds the export time, formatted with SimpleDateFormat and Locale.US so the text does not depend on the phone's locale, and the package name. It also holds the app's versionName from getPackageManager().getPackageInfo, the manufacturer and model, the Android release and SDK level, and the truncated count. I fetch the version into a local String inside its own try. If I appended "version=" first and the lookup then threw, the line would be left half-written. On failure the header says the version is unavailable and the export carries on. That matches the tolerant style addExitHistory already uses for exit records.

The summary entry goes last, after addExitHistory and still inside the try-with-resources. It has to be last because it describes the entries written before it. Placing it inside the try means a failure while writing it falls into the existing catch and produces the existing failure message. The success text stays exactly as it is unless the truncated count is above zero. In that case I append a second line that gives the count and names manifest.txt, so the user knows to pass that on. The failure text and the button handling do not change.

Entry names and caps stay exactly as they are: "startup/", "external-logs/", "cache-logs/", "internal-logs/", "exit/trace-N.txt" and "exit/history.txt", with the same 16 MiB and 8 MiB limits. Anything that unpacks these archives today finds the same files and one extra top-level entry. I keep the caps as local limit variables next to the copy calls, so the same number feeds both copy and hasMore and the two cannot drift apart.

The trace path needs some care. Its putNextEntry, copy and closeEntry sit inside a try that catches Exception and notes "trace unavailable". I call hasMore after closeEntry, so an exception from that extra read still leaves the entry properly closed before the catch runs. The trace line reports size=unknown, since the size is not known up front, but it does report written and the TRUNCATED flag. The history entry is still written on every API 30+ export. I convert it to bytes once so the summary can record its exact length, and it is never truncated because it is written in one call.

The comment in addDirectory about bytes being "left out of the archive without notice" becomes false, so I reword it to say that the cut is now recorded. The doc comment on addDirectory says a missing directory "adds nothing", which is no longer quite true, so it now says such a directory adds no entries, only a summary line. The copy comment gains a note that it returns the byte count. The "Written on every API 30+ export" comment on the history entry is still true and stays.

I considered letting copy return a boolean or a small result object instead of adding hasMore. A bare boolean would lose the written count that the summary reports. A result type would be heavier than a one-line helper, and the peek-one-byte check reads naturally at the call site. I also considered checking file.length() against the cap for plain files. That cannot work for trace streams, and a log that is still being appended to could also make it disagree with what was actually copied.

The outcome a user sees is the extra archive entry and, only when something was truncated, the longer success message. Nothing else in the program refers to this activity, so there is no other caller to keep in step.

A test should build a temporary directory containing a file just over the cap, one exactly at it and one small file. It should check that only the first is flagged and that all three have the right written counts. It should pass a missing directory and check for the skipped line, and an existing directory with no .txt files and check for the empty note. It should check that manifest.txt is the final entry in the archive and that the success message mentions it only when the truncated count is positive.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,21 +84,31 @@
         // runOnUiThread.
         new Thread(() -> {
             String message;
+            // Only touched on this thread; it records every entry and skipped source for the
+            // summary written at the end of the archive.
+            ExportManifest manifest = new ExportManifest();
             // Resources close in reverse order, so the zip stream writes its central directory
             // before the output stream closes; a failure there also lands in the catch.
             try (OutputStream outputStream = getContentResolver().openOutputStream(uri);
                  ZipOutputStream zip = new ZipOutputStream(outputStream)) {
                 // Each source directory gets its own entry prefix, so files with the same name in
                 // different directories do not produce clashing entries.
-                addDirectory(zip, StartupDiagnostics.directory(this), "startup/");
+                addDirectory(zip, StartupDiagnostics.directory(this), "startup/", manifest);
                 File external = getExternalFilesDir(null);
                 if (external != null) {
-                    addDirectory(zip, new File(external, "logs"), "external-logs/");
+                    addDirectory(zip, new File(external, "logs"), "external-logs/", manifest);
+                } else {
+                    manifest.line("external-logs/ skipped: external storage unavailable");
                 }
-                addDirectory(zip, new File(getCacheDir(), "logs"), "cache-logs/");
-                addDirectory(zip, new File(getFilesDir(), "logs"), "internal-logs/");
-                addExitHistory(zip);
+                addDirectory(zip, new File(getCacheDir(), "logs"), "cache-logs/", manifest);
+                addDirectory(zip, new File(getFilesDir(), "logs"), "internal-logs/", manifest);
+                addExitHistory(zip, manifest);
+                // Written last so it can describe every entry that came before it.
+                writeManifest(zip, manifest);
                 message = "日志已保存。请将保存的 ZIP 文件发送给开发人员。";
+                if (manifest.truncated > 0) {
+                    message += "\n有 " + manifest.truncated + " 个文件超过大小上限，仅保存了开头部分，详见 ZIP 内的 manifest.txt。";
+                }
             } catch (Exception e) {
                 message = "导出失败，请重试：" + e;
             }
@@ -109,13 +122,15 @@
 
     /**
      * Adds only regular files ending in .txt directly inside the directory, without recursing; a
-     * missing or unlistable directory (null from listFiles) adds nothing.
-     */
-    private void addDirectory(ZipOutputStream zip, File directory, String prefix) throws Exception {
+     * missing or unlistable directory (null from listFiles) adds no entries, only a manifest line.
+     */
+    private void addDirectory(ZipOutputStream zip, File directory, String prefix, ExportManifest manifest) throws Exception {
         File[] files = directory.listFiles();
         if (files == null) {
+            manifest.line(prefix + " skipped: " + directory + " is missing or unreadable");
             return;
         }
+        int added = 0;
         for (File file : files) {
             String relative = file.getName();
             if (!file.isFile() || !relative.endsWith(".txt")) {
@@ -124,16 +139,23 @@
             try (InputStream input = new FileInputStream(file)) {
                 zip.putNextEntry(new ZipEntry(prefix + relative));
                 // Caps each entry at 16 MiB (16,777,216 bytes); anything past that is left out of
-                // the archive without notice.
-                copy(input, zip, 16 * 1024 * 1024);
+                // the archive and the cut is recorded in the manifest.
+                int limit = 16 * 1024 * 1024;
+                int written = copy(input, zip, limit);
                 zip.closeEntry();
-            }
-        }
-    }
-
-    private void addExitHistory(ZipOutputStream zip) throws Exception {
+                manifest.file(prefix + relative, file.length(), written, hasMore(input, written, limit));
+            }
+            added++;
+        }
+        if (added == 0) {
+            manifest.line(prefix + " empty: no .txt files in " + directory);
+        }
+    }
+
+    private void addExitHistory(ZipOutputStream zip, ExportManifest manifest) throws Exception {
         // getHistoricalProcessExitReasons is available only from API 30.
         if (Build.VERSION.SDK_INT < 30) {
+            manifest.line("exit/ skipped: exit history requires API 30, device is " + Build.VERSION.SDK_INT);
             return;
         }
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -155,9 +177,12 @@
                     if (trace != null) {
                         // The index counts every record, including those without a trace, so
                         // trace-2 belongs to the third record listed in history.txt.
-                        zip.putNextEntry(new ZipEntry("exit/trace-" + index + ".txt"));
-                        copy(trace, zip, 8 * 1024 * 1024);
+                        String entry = "exit/trace-" + index + ".txt";
+                        zip.putNextEntry(new ZipEntry(entry));
+                        int limit = 8 * 1024 * 1024;
+                        int written = copy(trace, zip, limit);
                         zip.closeEntry();
+                        manifest.file(entry, -1, written, hasMore(trace, written, limit));
                     }
                 } catch (Exception e) {
                     history.append("trace unavailable: ").append(e).append('\n');
@@ -168,16 +193,42 @@
             history.append("exit history unavailable: ").append(e);
         }
         // Written on every API 30+ export, even when empty or holding only the error text.
+        byte[] bytes = history.toString().getBytes(StandardCharsets.UTF_8);
         zip.putNextEntry(new ZipEntry("exit/history.txt"));
-        zip.write(history.toString().getBytes(StandardCharsets.UTF_8));
+        zip.write(bytes);
         zip.closeEntry();
+        manifest.file("exit/history.txt", bytes.length, bytes.length, false);
+    }
+
+    /**
+     * Writes manifest.txt with the export time, package, app version, device and Android version,
+     * the number of truncated entries and one line per entry or skipped source.
+     */
+    private void writeManifest(ZipOutputStream zip, ExportManifest manifest) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append("exported=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+        text.append("package=").append(getPackageName()).append('\n');
+        String version;
+        try {
+            version = "version=" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            version = "version unavailable: " + e;
+        }
+        text.append(version).append('\n');
+        text.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("android=").append(Build.VERSION.RELEASE).append(" sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        text.append("truncated=").append(manifest.truncated).append('\n');
+        text.append('\n').append(manifest.lines);
+        zip.putNextEntry(new ZipEntry("manifest.txt"));
+        zip.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
     }
 
     /**
      * Copies at most maximum bytes, capping each read at the bytes left, for example maximum 10000
-     * reads 8192 then 1808 and stops; neither stream is closed here.
-     */
-    private static void copy(InputStream input, OutputStream output, int maximum) throws Exception {
+     * reads 8192 then 1808 and stops; returns the bytes written and closes neither stream.
+     */
+    private static int copy(InputStream input, OutputStream output, int maximum) throws Exception {
         byte[] buffer = new byte[8192];
         int written = 0;
         int read;
@@ -185,5 +236,38 @@
             output.write(buffer, 0, read);
             written += read;
         }
+        return written;
+    }
+
+    /**
+     * Tells whether a copy that stopped at its limit left data behind, by reading one more byte;
+     * a copy below the limit reached the end of the stream and reads nothing here.
+     */
+    private static boolean hasMore(InputStream input, int written, int maximum) throws Exception {
+        return written >= maximum && input.read() != -1;
+    }
+
+    /**
+     * Collects one line per archive entry or skipped source, and counts truncated entries, so the
+     * archive ends with a readable account of what it holds.
+     */
+    private static final class ExportManifest {
+        final StringBuilder lines = new StringBuilder();
+        int truncated;
+
+        void line(String text) {
+            lines.append(text).append('\n');
+        }
+
+        void file(String entry, long size, int written, boolean cut) {
+            if (cut) {
+                truncated++;
+            }
+            lines.append(entry)
+                    .append(" size=").append(size < 0 ? "unknown" : String.valueOf(size))
+                    .append(" written=").append(written)
+                    .append(cut ? " TRUNCATED" : "")
+                    .append('\n');
+        }
     }
 }
